The voice call screen always stacks everything in one column. In a window that is wide but low, such as a phone in landscape, the camera area or the orb takes most of the height. The transcript then shrinks to almost nothing, and the call buttons can be squeezed.

Such windows should show the camera or orb on the left and everything else on the right, with tighter spacing. The call buttons must stay reachable even when an emergency notice or the microphone prompt is tall. Resizing mid-call should not restart the camera area or transcript. Tall or narrow windows must look as they do today.

The screen body is a single `Column(Modifier.fillMaxSize())`, and only the transcript takes a weight. Every other child keeps its natural height, so the transcript pays for any shortage. That is a sound rule in portrait, but it breaks down when the window is low, because the camera area keeps its share and the other children above and below the transcript do not get smaller.

The camera case shows the arithmetic. With the camera on, the area is `maxHeight * 0.58f`. In a window of 800dp by 360dp that is 208.8dp, which leaves 151.2dp. The status row takes 24dp, the toolbar has 10dp of top padding, and the button row has 14dp above and 26dp below even with a zero `bottomInset`. About 77dp remains for the toolbar content, the buttons and the transcript together. If a button is about 56dp high, the transcript gets practically nothing, while half of the 800dp width is idle.

Scaling the camera share down for low windows would be the smallest change, but it only moves the shortage around: the camera picture becomes a thin strip and the transcript is still short. Making the whole column scroll does not work either, because a weighted transcript needs a bounded height, and the End button could scroll out of reach. The unused resource is width, so the fix is to place the camera or orb beside the rest.

I choose two panes only when `maxHeight` is below 480dp and `maxWidth` is at least 560dp. Testing only for width greater than height would be wrong in two ways. A large tablet in landscape has enough height for the present layout and should keep it. A phone in split screen can be wider than it is high and still be too narrow to halve. At 560dp each pane is 280dp wide, and with 20dp of padding on each side the button row has 240dp, which is enough for three slots of 56dp.

The present body divides naturally into four parts: the stage with the camera or orb, the notices (emergency notice and microphone prompt), the conversation, and the controls from the status line down. I hold each part as a composable lambda with a `ColumnScope` receiver. The transcript can then keep its `Modifier.weight(1f)`, and the body of each part stays as it is apart from a few dimensions. The stacked branch calls the four in the present order inside the same full-size `Column`.

In the two-pane branch the order of measurement matters. `Column` measures unweighted children first and in order, so a tall notice placed directly above the controls would use the height that the End button needs. I therefore put the notices and the conversation into an inner column with a weight. The controls are then measured before that inner column and receive their height first.

Inside that inner column the notices can still be taller than what is left, for example when the emergency notice and the microphone prompt appear together. Clipping would be bad, because the prompt carries the button that grants the permission. I let the notices scroll as a group. They take their natural height while it fits, and the transcript takes the remainder. `EmergencyNotice` must not scroll vertically by itself for this to be legal. It is probably a plain card, but that has to be checked.

The left pane is simpler. With the camera on, the area gets the full `maxHeight` instead of the 0.58 share. Without it, the orb and the newest card are centred vertically, and the pane is padded by `bottomInset` so that the card does not slide under the system bar. The camera picture gets no such padding, because a picture may run to the edge. The card is still limited to the height that the orb leaves, but it no longer competes with the controls.

Switching between two branches has a cost that is easy to miss. Content at a different place in the composition is discarded and composed again, so unfolding a device or dragging a split-screen divider would tear down `ChartSection` and lose whatever `TalkTranscript` remembers, probably its scroll position. I avoid this with `movableContentWithReceiverOf` for the stage and the conversation. Since that content is remembered once, it has to read the newest lambda through `rememberUpdatedState`; otherwise it would keep showing the parameters of the first composition.

The notices and controls do not need the same treatment. What they remember is the status text and the click handlers, which can be rebuilt cheaply from their inputs. If the activity is recreated on rotation, nothing here preserves state across that, just as today; the movable panes help when the composition itself survives the resize.

The spacing needs two sets of values. The stacked set repeats the present numbers: 20dp and 14dp for the prompt, 10dp above the toolbar, and 36dp, 14dp and 26dp around the buttons. The tight set uses 8dp, 8dp, 4dp, 20dp, 8dp and 12dp. I prefer one small class with two instances to an `if` at each padding, because the two layouts can then be compared at a glance and no dimension can be forgotten.

With the same 800dp by 360dp window and a zero inset, the right pane now has all 360dp. The status row takes 24dp, the toolbar padding 4dp, and the button row padding 20dp, so 312dp is left for the toolbar content, the buttons, any notices and the transcript, compared with about 77dp before. The camera area becomes 400dp by 360dp instead of 800dp by 208.8dp. A window of 411dp by 800dp fails both conditions, so its camera area is still 464dp high, and its paddings are the present ones.

Tests should pin the thresholds first: 560dp by 479dp gives two panes, while 560dp by 480dp and 559dp by 479dp stay stacked. In the two-pane case with a notice and an ungranted microphone, the End button should be displayed in full, and "Allow microphone" should be reachable by scrolling. The stacked case should check the order of the parts and the 0.58 camera height.

One more test should resize the window across the threshold with the camera on and check that the camera content is not disposed. It should also change `label` or `locale` after the resize, since a stale captured lambda would show up there. The dim layer comes after both branches in the box, so it still covers both panes, and the header comment and KDoc need to describe the second layout.

@@ -2,7 +2,9 @@
  * Lays out the body of a voice call screen inside a BoxWithConstraints. From top to bottom it
  * shows either a camera area or the orb with the newest card, then an optional emergency notice, a
  * microphone prompt, the transcript with a closing message, a one-line status, a toolbar and a row
- * of call buttons, with an optional dim layer drawn over everything. All call state arrives as
+ * of call buttons, with an optional dim layer drawn over everything. A window that is wide but low
+ * gets two panes instead: the camera area or the orb with its card on the left, and all the rest
+ * in the same order on the right. All call state arrives as
  * Compose state holders owned by the caller, and reading their values here makes this layout
  * recompose when they change. Click handlers are wrapped in remember so they survive
  * recomposition. The call state chooses between the in-call controls and the failed-or-dropped
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
@@ -32,7 +38,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +73,63 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A window lower than this cannot hold the camera area or the orb above the call controls and
+ * still leave the transcript a useful height.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Half of this width still has room for three call buttons in a row. A narrower window keeps the
+ * stacked layout, however low it is.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/** The paddings and gaps that differ between the stacked and the two-pane layout. */
+private class VoiceCallSpacing(
+    val promptVertical: Dp,
+    val promptGap: Dp,
+    val toolbarTop: Dp,
+    val buttonsHorizontal: Dp,
+    val buttonsTop: Dp,
+    val buttonsBottom: Dp,
+)
+
+private val StackedSpacing = VoiceCallSpacing(
+    promptVertical = 20.dp,
+    promptGap = 14.dp,
+    toolbarTop = 10.dp,
+    buttonsHorizontal = 36.dp,
+    buttonsTop = 14.dp,
+    buttonsBottom = 26.dp,
+)
+
+// Height is scarce when the panes sit side by side, so every vertical gap is smaller here.
+private val SideBySideSpacing = VoiceCallSpacing(
+    promptVertical = 8.dp,
+    promptGap = 8.dp,
+    toolbarTop = 4.dp,
+    buttonsHorizontal = 20.dp,
+    buttonsTop = 8.dp,
+    buttonsBottom = 12.dp,
+)
+
+/**
+ * Wraps [content] so that it keeps its composition when it moves between the stacked and the
+ * two-pane layout. The wrapper is created once and always calls the newest [content], so it never
+ * shows values captured by an earlier composition.
+ */
+@Composable
+private fun rememberMovablePane(
+    content: @Composable ColumnScope.() -> Unit,
+): @Composable ColumnScope.() -> Unit {
+    val latest by rememberUpdatedState(content)
+    return remember { movableContentWithReceiverOf<ColumnScope> { latest() } }
+}
+
+/**
  * Takes every state holder from the caller and keeps no state of its own beyond remembered
- * lambdas. The remember keys cover only the session, scope, services, locale, launchers, audio and
+ * lambdas, two movable panes and one scroll position. The remember keys of the click handlers
+ * cover only the session, scope, services, locale, launchers, audio and
  * context. A state holder swapped for a new instance therefore does not rebuild an action that
  * already captured the old one.
  */
@@ -115,15 +179,21 @@
     cameraPending: MutableState<Boolean>,
     muted: MutableState<Boolean>,
 ) {
-    // The column fills the whole box. Only the transcript takes a weight, so every other child
-    // keeps its natural height, and the transcript absorbs whatever height is left.
-    Column(Modifier.fillMaxSize()) {
+    // Both conditions are needed. A tall landscape window has enough height for the stacked
+    // layout, and a low but narrow one has no width to share.
+    val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+    val spacing = if (sideBySide) SideBySideSpacing else StackedSpacing
+    // The stacked camera area's height is a fixed share of the available height. For example, a
+    // maxHeight of 800dp gives 464dp. In its own pane the camera area takes the full height.
+    val cameraHeight = if (sideBySide) maxHeight else maxHeight * 0.58f
+
+    // The body is declared in four parts, and the layout at the end of this function places them.
+    // First comes the stage, which is the camera area or the orb with the newest card.
+    val stage: @Composable ColumnScope.() -> Unit = {
         // The camera mode replaces the plain orb-and-card layout rather than adding to it. The
         // newest card is not shown while the camera is on.
         if (cameraOn.value) {
-            // The camera area's height is a fixed share of the available height. For example, a
-            // maxHeight of 800dp gives 464dp.
-            Box(Modifier.fillMaxWidth().height(this@VoiceCallContent.maxHeight * 0.58f)) {
+            Box(Modifier.fillMaxWidth().height(cameraHeight)) {
                 // The two CameraSwitchAction instances take their arguments in different orders,
                 // and only this one gets a trailing number. Each is keyed separately, so either
                 // can be rebuilt without the other.
@@ -184,7 +254,10 @@
                 TalkCardView(card, Modifier.padding(horizontal = 24.dp).padding(top = 20.dp))
             }
         }
-
+    }
+
+    // The emergency notice and the microphone prompt. Either, both or neither can be present.
+    val notices: @Composable ColumnScope.() -> Unit = {
         // The value is read into a local once so that the null check and the use see the same
         // notice within this composition.
         val currentNotice = notice.value
@@ -196,8 +269,8 @@
         // gets its own transcript message and an Open Settings button instead.
         if (!micGranted.value && callState.value != CallState.Failed) {
             Column(
-                Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
+                Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = spacing.promptVertical),
+                verticalArrangement = Arrangement.spacedBy(spacing.promptGap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 InkText(
@@ -222,7 +295,10 @@
                 }
             }
         }
-
+    }
+
+    // The transcript and its closing message. This is the only part that takes a weight.
+    val conversation: @Composable ColumnScope.() -> Unit = {
         // Message shown under the transcript once the call has dropped or failed.
         val transcriptNotice = remember(callState.value, errorCode.value, transcript.size, locale) {
             // Any state other than Dropped or Failed yields null, so the transcript shows no
@@ -277,7 +353,10 @@
         }
         // This receives the message computed above and fills the leftover height of the column.
         TalkTranscript(transcript, transcriptNotice, Modifier.weight(1f).fillMaxWidth())
-
+    }
+
+    // The status line, the toolbar and the call buttons.
+    val controls: @Composable ColumnScope.() -> Unit = {
         // Every state that the status line reads is a key here, so a change to any of them
         // recomputes the text.
         val status = remember(
@@ -335,14 +414,14 @@
 
         // Sits between the status line and the buttons, and receives only the current camera flag,
         // not its holder.
-        ToolbarAction(topic, enabled, cameraOn.value, Modifier.fillMaxWidth().padding(top = 10.dp), 0).invoke(currentComposer, 0)
-
-        // The bottom padding adds the caller's inset to a fixed 26dp. For example, an inset of
-        // 48dp gives 74dp.
+        ToolbarAction(topic, enabled, cameraOn.value, Modifier.fillMaxWidth().padding(top = spacing.toolbarTop), 0).invoke(currentComposer, 0)
+
+        // The bottom padding adds the caller's inset to the layout's own padding. For example, an
+        // inset of 48dp gives 74dp when stacked and 60dp side by side.
         Row(
             Modifier.fillMaxWidth()
-                .padding(horizontal = 36.dp)
-                .padding(top = 14.dp, bottom = 26.dp + bottomInset),
+                .padding(horizontal = spacing.buttonsHorizontal)
+                .padding(top = spacing.buttonsTop, bottom = spacing.buttonsBottom + bottomInset),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -409,6 +488,45 @@
         }
     }
 
+    // The stage and the conversation hold content that is costly or visible to rebuild, so they
+    // move between the two layouts below instead of being composed again.
+    val movableStage = rememberMovablePane(stage)
+    val movableConversation = rememberMovablePane(conversation)
+    if (sideBySide) {
+        Row(Modifier.fillMaxSize()) {
+            // The camera area runs to the bottom edge, while the orb and card stay clear of the
+            // caller's inset.
+            val stageInset = if (cameraOn.value) 0.dp else bottomInset
+            Column(
+                Modifier.weight(1f).fillMaxHeight().padding(bottom = stageInset),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                movableStage()
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // The weight makes this column the last to be measured, so the controls get their
+                // height first and tall notices cannot push the call buttons out of the window.
+                Column(Modifier.weight(1f).fillMaxWidth()) {
+                    // The notices keep their natural height while it fits and scroll beyond that.
+                    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        notices()
+                    }
+                    movableConversation()
+                }
+                controls()
+            }
+        }
+    } else {
+        // The column fills the whole box. Only the transcript takes a weight, so every other child
+        // keeps its natural height, and the transcript absorbs whatever height is left.
+        Column(Modifier.fillMaxSize()) {
+            movableStage()
+            notices()
+            movableConversation()
+            controls()
+        }
+    }
+
     // Dimming layer over the whole call screen.
     if (dimAlpha > 0.005f) {
         // It is drawn after the column within the box scope, so it covers everything. Alphas at or
